When one memory analysis creates several groups, the push parameters built from it describe only the group with the latest start date. The others are dropped silently, so an app that wants to announce more than one new memory has nothing to work with. Callers should be able to ask for push parameters for the newest few created groups, up to a limit they choose, newest first, one set of parameters per group. No created groups should mean an empty result, and a negative limit should be rejected. Existing calls that expect a single push must keep getting exactly what they get today.

Today `toPushExParams` collects the `Create` actions of the result, takes their keys and keeps one through `maxByOrNull` on `groupByDateStart`. That single key feeds a `MemoryGroupPushData`, which becomes the `pushJson` of one `MemoryPushExParams`. The narrowing happens at the very first step, so by the time the payload is built the other created groups are gone. The payload code itself has no such restriction: it needs one key and the `cameraType` of the result, and would work equally well for each key in turn.

The return type is what decides the shape of the solution. A `MemoryPushExParams` is built from one JSON string, and whatever reads that string probably expects a single group object. Packing several groups into one payload would change a format that receivers may rely on, so I leave the payload alone and return several parameter objects instead. That calls for a separate function, `toPushExParamsList`, taking a `maxCount`. An optional argument on the existing function would not fit, since one object cannot carry the extra groups without that format change.

I don't want two copies of the serialization and its error handling, so the list function becomes the one place that builds payloads, and `toPushExParams` asks it for one entry. When the list is empty it falls back to `MemoryPushExParams(null)`, which is what a result with no created group produces now. Since the limit applies before any payload is built, the single-push path still serializes only one group.

Ordering deserves care because the old selection has a tie rule: `maxByOrNull` returns the first element among equals. `sortedByDescending` is stable, so keys with the same `groupByDateStart` stay in action order and the first of them still comes out on top. The existing function therefore picks the same group even when two created groups start at the same moment, for instance with different `cameraSN` values.

As an example, take three created groups whose starts I write simply as 100, 300 and 200, in that order. Under the present code `toPushExParams` gives one payload for 300, and the groups at 100 and 200 leave no trace. Under the new code `toPushExParams` still gives the payload for 300, while `toPushExParamsList(2)` gives two objects, for 300 and then 200, and `toPushExParamsList(10)` gives all three as 300, 200, 100. With no `Create` action at all, the single call still carries a null `pushJson` and the list call returns an empty list.

A serialization failure currently prints the stack trace, logs, and leaves an empty string as the payload. I keep that per group: a failing group stays in the list with an empty `pushJson`, and the others are unaffected. Dropping failed entries would look tidier, but it would make `toPushExParams` return a null payload where it returns an empty one now, and the two functions would treat the same failure differently. As for the limit, `take` accepts zero, giving an empty list, and throws `IllegalArgumentException` for a negative number. That is a reasonable answer to a caller mistake, so I document it and add no second check. The opening comment of the file speaks of one payload for the newest group and has to be reworded too.

Tests should pin down the order and the cut-off with groups supplied out of order, a limit larger than the number of groups, a limit of zero, and a negative limit. Results without any `Create` action should be checked through both functions, since one yields a null payload and the other an empty list. I would also compare `toPushExParams` with the first entry of the list, including a tie on `groupByDateStart`, because that equality is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a brief memory analysis result into push parameters, or into a full result bound to camera
- * works. The push payload describes the newest created group. Its camera type is mapped to a title
- * and a primary name through CameraType lookups.
+ * works. Each push payload describes one created group: either only the newest one, or the newest
+ * few as separate payloads. The result's camera type is mapped to a title and a primary name
+ * through CameraType lookups.
  */
 package com.melsatra.inskmp.business.recall.data
 
@@ -13,13 +14,25 @@
 import com.melsatra.inskmp.foundation.log.LogUtil
 
 fun BriefMemoryAnalyseResult.toPushExParams(): MemoryPushExParams {
-    // Only Create actions are considered, and the one with the latest groupByDateStart wins. With
-    // no Create action, pushJson stays null.
-    val newest = actions.filterIsInstance<BriefMemoryAction.Create>()
+    // Only the newest created group is pushed. Without one the push params carry no payload
+    return toPushExParamsList(1).firstOrNull() ?: MemoryPushExParams(null)
+}
+
+/**
+ * Builds one set of push params per created group, newest first, for at most [maxCount] groups.
+ * The list is empty when nothing was created. A group that fails to serialize keeps its place with
+ * an empty payload.
+ *
+ * @throws IllegalArgumentException if [maxCount] is negative
+ */
+fun BriefMemoryAnalyseResult.toPushExParamsList(maxCount: Int): List<MemoryPushExParams> {
+    // Only Create actions are considered. The sort is stable, so groups with the same
+    // groupByDateStart stay in action order.
+    val newestKeys = actions.filterIsInstance<BriefMemoryAction.Create>()
         .map { it.key }
-        .maxByOrNull { it.groupByDateStart }
-    // Without a created group the push params carry no payload
-    val pushJson: String? = newest?.let { key ->
+        .sortedByDescending { it.groupByDateStart }
+        .take(maxCount)
+    return newestKeys.map { key ->
         val data = MemoryGroupPushData(
             cameraTypeToTitleMapper(cameraType),
             key.cameraSN,
@@ -27,7 +40,7 @@
             key.groupByDateEnd,
             cameraTypeToPrimaryNameMapper(cameraType)
         )
-        try {
+        val pushJson = try {
             KMPJsonUtils.json.encodeToString(MemoryGroupPushData.serializer(), data)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -37,8 +50,8 @@
             )
             ""
         }
+        MemoryPushExParams(pushJson)
     }
-    return MemoryPushExParams(pushJson)
 }
 
 fun cameraTypeToTitleMapper(cameraType: String): String {
